The order-details parser rejects an order outright when any partner-side key is missing. It treats the acceptance time, partner name, partner phone and partner image as required. An order that no partner has taken yet probably has nothing to put in those keys, so such an order cannot be shown at all. A reply that lacks only the image also fails as a whole.

Wanted:
- The order's own keys stay mandatory.
- The partner-side keys become optional.
- The model lets screens ask whether a partner has taken the order, whether an acceptance time is known, and whether the order is still waiting for a partner.

Today fromJson reads every key except kuaidi_accept_info with a get call. That includes accept_ts, partner, partner_tel and partner_img. Any one of them missing throws JSONException, and no OrderDetails comes back. The fromJson Javadoc says so itself: a reply without partner_img fails as a whole even if every other key is present. The model has no way to represent an order in its early life. The status codes include STATUS_PENDING and STATUS_UNDER_REVIEW, and both show "订单审核中". In those states no partner has accepted anything yet, so an acceptance time, a partner name, a partner phone and a partner image have no meaningful value. The server probably omits them or sends null in that case. Either way, requiring them is a mismatch with the lifecycle that the status constants describe.

The keys split into two groups. The first group is enc_order_id, telephone, from, to, status and create_ts. These exist the moment an order is submitted, and an order without them is really broken, so failing the parse is right for them. The second group is accept_ts, partner, partner_tel and partner_img. These only exist after a partner takes the order. kuaidi_accept_info already belongs with them in spirit, and the code already handles it as optional through json.has. So the change is to move the other four partner-side keys into the optional group and leave the first group exactly as strict as it is.

I considered three ways of reading the optional keys.

The first is optString with an empty-string fallback. That would hide absence behind a value that looks like real data. A caller could no longer tell "no partner yet" from "partner with an empty name".

The second is json.has, the way kuaidi_accept_info is handled. That does not cover a key that is present but holds JSON null. A server that sends a fixed key set with nulls for unfilled fields would still produce odd values or exceptions, depending on how getString treats JSON null.

The third is a small private helper that checks json.isNull(key). isNull is true both for a missing key and for a key mapped to JSON null, and in both cases the helper returns null. Otherwise it returns json.getString(key). That means any present value reads exactly as it does today, including an empty string. Any conversion or exception getString applies to a present non-null value also stays the same. I prefer this third way. The only behavioural difference for present data is the JSON-null case, which now gives a null field instead of whatever getString made of it.

Null on the fields raises the question of how callers know what they have. Checking four fields for null at each call site would scatter the rule about what "accepted" means. So the model gains three queries.

hasPartner is true when partner is non-null and non-empty. I treat an empty name as no partner, because an empty name is useless for display.

hasAcceptTime applies the same rule to acceptTs.

isAwaitingPartner is true when there is no partner and the status is STATUS_PENDING or STATUS_UNDER_REVIEW. I tie it to those two codes deliberately. A cancelled, cancel-pending, failed or completed order without partner data is not "waiting". It is finished or being withdrawn, and a screen should not offer to keep waiting for it. The status constants warn that codes must be read with the class they came from. These queries stay within this class's own codes, so that warning is respected.

There is a small ordering detail in fromJson. Today accept_ts is read between status and create_ts. I read create_ts straight after status and then group the four optional reads under a short comment. The only observable effect: when both accept_ts and create_ts are missing, the old code failed on accept_ts. The new code fails on create_ts, and accept_ts is no longer an error at all. No valid input changes result.

Example one: a reply for a fresh order with enc_order_id, telephone, from, to, status 0 and create_ts, and no partner-side keys.
- Today, fromJson throws JSONException at accept_ts and the caller gets nothing.
- With the new lines it returns an object. getStatus is 0 and getStatusText is "订单审核中". getAcceptTs, getPartner, getPartnerTel and getPartnerImg are null. hasPartner and hasAcceptTime are false, and isAwaitingPartner is true.

Example two: a completed order, status 5, with every key present except partner_img.
- Today this throws at partner_img.
- Now it parses. getPartnerImg is null, getPartner and getPartnerTel carry their values, hasPartner is true, and isAwaitingPartner is false.

Example three: the same completed order with partner_img present as an empty string. The object is identical to today's, because the helper keeps present values as getString gives them.

The comments need matching work because several become false. The class comment says fromJson fills every field. It needs to describe the two groups and mention the new queries. The fromJson Javadoc explains the partner_img failure, and that example now has the opposite outcome, so it must be rewritten to list which keys are required and what happens to the optional ones. The field comments on acceptTs, partner, partnerTel and partnerImg should state that they are null while no partner has taken the order. That way someone reading a getter's backing field learns about the null case without opening fromJson. The kuaidi_accept_info comment inside fromJson stays accurate and can stay as it is.

The public surface stays compatible. Every getter and setter keeps its name and type, and fromJson keeps its signature and its throws clause. GetOrderDetail assigns the result of OrderDetails.fromJson, and that still works. It now receives objects in cases where it used to get an exception. The detail activity uses the getters directly. It puts getAcceptTs into a "上车" line, formats getPartner into the server text, hands getPartnerImg to the image loader and dials getPartnerTel. For orders that parsed before, nothing changes. For the newly parseable early orders those values are null. That screen probably should consult hasPartner and hasAcceptTime before rendering partner rows or offering to dial, and that still has to be checked there. This change keeps to the model and does not reach into the activity.

I am not touching getStatusText. Its shared texts for 0 and 2 and for 1 and 3 are documented and may be what the product wants. Making it aware of partner data would change display strings that callers already show. isAwaitingPartner gives screens the finer distinction without altering that text. Likewise KuaiDiAcceptInfo keeps its own strict parse, so a malformed nested object still fails the whole reply, as the existing comment says.

Tests for this should pin down several cases:
- A reply with only the six required keys parses, with all four optional fields null.
- Dropping any single required key still throws JSONException.
- A non-numeric status still throws.
- Each optional key given as JSON null yields a null field.
- A present empty-string partner comes back as an empty string, but hasPartner reports false.
- isAwaitingPartner is true for status 0 and 2 without a partner, false for 0 with a partner, and false for 1, 3, 4 and 5 regardless of partner data.
- A complete reply produces exactly the same getter values as before, so existing screens see no difference for orders they could already show.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as returned to its owner: an encoded id, the passenger phone, start and
- * destination, a status code, two timestamps, partner name, phone and image, and the optional
- * acceptance details. fromJson fills every field from a JSON object, and getStatusText turns the
- * status code into display text. The fields are private, so only fromJson and the setters change
- * them.
+ * destination, a status code, the creation time, and, once a partner has taken the order, the
+ * acceptance time, partner name, phone and image and the optional acceptance details. fromJson
+ * fills the fields from a JSON object and leaves the partner-side fields null while no partner
+ * has taken the order; hasPartner and hasAcceptTime tell callers which case they hold, and
+ * isAwaitingPartner tells whether the order is still in review without a partner.
+ * getStatusText turns the status code into display text. The fields are private, so only fromJson
+ * and the setters change them.
  */
 package com.lorretix.platform.api.mobile_taxi.model;
 
@@ -39,17 +42,21 @@
 
     private int status;
     // 接单时间
+    // Null while no partner has accepted the order.
     private String acceptTs;
 
     // 提交时间
     private String createTs;
 
     // 快递
+    // Null while no partner has accepted the order.
     private String partner;
     // 快递电话
+    // Null while no partner has accepted the order.
     private String partnerTel;
 
     // 快递图片
+    // Null while no partner has accepted the order.
     private String partnerImg;
 
     // 接单信息
@@ -141,6 +148,34 @@
 
     public void setKuaiDiAcceptInfo(KuaiDiAcceptInfo kuaiDiAcceptInfo) {
         this.kuaiDiAcceptInfo = kuaiDiAcceptInfo;
+    }
+
+    /**
+     * True when the reply named the partner who took the order. While the order is still waiting
+     * for a partner, the name, phone and image are null and this returns false. An empty name also
+     * counts as no partner.
+     */
+    public boolean hasPartner() {
+        return partner != null && partner.length() > 0;
+    }
+
+    /**
+     * True when the reply carried a non-empty time at which the order was accepted.
+     */
+    public boolean hasAcceptTime() {
+        return acceptTs != null && acceptTs.length() > 0;
+    }
+
+    /**
+     * True for an order that is still in review (status 0 or 2) and that no partner has taken yet.
+     * Cancelled, cancel-pending, failed and completed orders never count as waiting, whatever
+     * fields they carry.
+     */
+    public boolean isAwaitingPartner() {
+        if (hasPartner()) {
+            return false;
+        }
+        return status == STATUS_PENDING || status == STATUS_UNDER_REVIEW;
     }
 
     /**
@@ -174,9 +209,13 @@
     }
 
     /**
-     * Every key except kuaidi_accept_info is read with a get call. A missing key, or a status that
-     * is not a number, throws JSONException before the object is returned. For example, a reply
-     * without partner_img fails as a whole even if every other key is present.
+     * The order's own keys (enc_order_id, telephone, from, to, status and create_ts) are read with
+     * a get call: a missing one, or a status that is not a number, throws JSONException before the
+     * object is returned. The partner-side keys (accept_ts, partner, partner_tel and partner_img)
+     * are optional, since an order that no partner has taken yet has nothing to put there. When
+     * such a key is absent or holds JSON null, its field stays null; a present value is kept as
+     * getString gives it, including an empty string. For example, a reply without partner_img
+     * parses, with getPartnerImg returning null, as long as the order's own keys are all present.
      */
     public static OrderDetails fromJson(JSONObject json) throws JSONException {
         OrderDetails obj = new OrderDetails();
@@ -185,11 +224,13 @@
         obj.from = json.getString("from");
         obj.to = json.getString("to");
         obj.status = json.getInt("status");
-        obj.acceptTs = json.getString("accept_ts");
         obj.createTs = json.getString("create_ts");
-        obj.partner = json.getString("partner");
-        obj.partnerTel = json.getString("partner_tel");
-        obj.partnerImg = json.getString("partner_img");
+
+        // Filled only once a partner has taken the order; null until then.
+        obj.acceptTs = optionalString(json, "accept_ts");
+        obj.partner = optionalString(json, "partner");
+        obj.partnerTel = optionalString(json, "partner_tel");
+        obj.partnerImg = optionalString(json, "partner_img");
 
         // Left null when absent. When present, the value must be an object, and the nested parser
         // then requires taxi_order_id, so a bad inner object fails the whole parse.
@@ -198,4 +239,16 @@
         }
         return obj;
     }
+
+    /**
+     * Reads an optional text key. Returns null when the key is absent or holds JSON null, and the
+     * value as getString gives it otherwise, so a present value reads exactly as a required key
+     * would.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
